The separator row always reserves space for a line that is turned off. Hiding the upper or lower line only makes it invisible, so a blank strip stays where the line was, and a screen cannot ask for a tighter row. Please let callers choose, in code, that hidden lines take no space. The choice should cover both lines, including any that are already hidden, and be reversible. Rows that do not opt in must look as they do today. Callers should also be able to read whether each line is shown and which behaviour is active.

Both line setters end in the same kind of expression. `setUpperLineShown` assigns `if (isShown) VISIBLE else INVISIBLE` to `upperLine.visibility`, and `setLowerLineShown` does the same for `lowerLine`. An invisible view is not drawn but is still measured and laid out, so the row keeps the space of a line that nobody sees. The comments above those assignments say this is deliberate: the row height should be the same whether or not a line is shown.

That is a sensible default, because rows in a list then stay aligned. It is also the only behaviour on offer. A row that hides its upper line because something above it already draws one probably wants the gap closed as well. `upperLine` and `lowerLine` are private, so a caller has no proper way to set them to `GONE`. The titles already behave the other way, since `setTitle` uses `GONE` for a null or empty title, and its comment points out the contrast with the lines.

I do not want to switch the lines to `GONE` for everyone. Every existing layout that sets `showUpperLine` or `showLowerLine` to false would change height, and the comments promise that it does not. So the new behaviour has to be a choice, with the present one as the default.

One possible shape is a second parameter on each setter that says whether the hidden line keeps its space. I prefer a single setting on the view. With a parameter, every call that hides a line would have to repeat the choice, and a line hidden through the layout attributes would need another call just to give up its space. A row-wide setting states the intent once, and the existing setters keep their signatures.

A styled attribute would be the natural companion, but it has to be declared in the styleable resource before this class can read it, so I leave it out and offer the choice in code. The class is inflated through data binding, so a layout that uses binding expressions can probably reach the new setter as well, because data binding looks for setter methods by name. That still has to be checked, and nothing in the change depends on it.

For the state I store the visibility itself instead of a boolean. `hiddenLineVisibility` holds either `INVISIBLE` or `GONE`, and both setters use it in their else branch. The translation from the caller's boolean to a visibility then happens in one place, `setHiddenLinesCollapsed`. The matching read property, `isHiddenLinesCollapsed`, only compares the field with `GONE`.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls `setUpperLineShown` and `setLowerLineShown` while it applies the attributes. If the field were declared further down, next to its setter, it would still hold the JVM default of 0 at that moment. The value 0 is `VISIBLE`, so a line turned off in the layout would stay on screen. I therefore declare it beside the other fields, above the init block, and say why in its comment.

Changing the setting must also reach lines that are already hidden. Otherwise a line hidden by an attribute would stay `INVISIBLE` until someone hid it again, and the result would depend on the order of the calls. So `setHiddenLinesCollapsed` updates the field and then passes each line's current state back through its own setter. For that it needs to know whether a line is shown, which is what `isUpperLineShown` and `isLowerLineShown` answer by comparing the visibility with `VISIBLE`. I make them public, because a caller cannot ask this question today either. They read the line's own visibility and not whether the whole row is on screen, so they stay true for a shown line inside a hidden parent.

Take a row whose layout sets `showUpperLine` to false and leaves `showLowerLine` unset. Under the present code `upperLine.visibility` becomes `INVISIBLE`, which is 4, and `lowerLine.visibility` becomes `VISIBLE`, which is 0. With the new code the same layout gives the same two values, because the field starts as `INVISIBLE`. After `setHiddenLinesCollapsed(true)` the upper line becomes `GONE`, which is 8, and the lower line stays at 0. A later `setLowerLineShown(false)` gives 8 too, where the present code gives 4. Calling `setHiddenLinesCollapsed(false)` then puts both lines back to 4.

No explicit layout request is needed. `View` asks for a new layout itself when its visibility moves to or from `GONE`, so the row is measured again after the switch. Calling the setter twice with the same value assigns the same visibilities again and has no further effect. The setting stays with the view instance, so an adapter that reuses rows has to set it on every bind if only some of its rows want collapsed lines, just as it must for the titles.

Several comments would become false and need to follow the code. The one in `setTitle` says the lines use `INVISIBLE`, and the documentation of both line setters says the same about a false argument. The class documentation should mention the choice too, and the comment in the init block should say that a line turned off there keeps its space until collapsing is requested. I leave the guard in `setLowerLineShown` alone, although it tests `upperLine`: both fields are declared as non-null `View`, so the guard never takes effect for either line.

A test should first pin the default: hiding either line yields `INVISIBLE`, both from the attributes and from the setters. It should then cover both orders of calls, hiding before collapsing and collapsing before hiding, and expect `GONE` in each. It should also check that a shown line stays `VISIBLE` through both switches, that switching back restores `INVISIBLE`, and that the three read properties agree with the visibilities at each step.

@@ -14,6 +14,10 @@
 /**
  * Separator row with optional left and right titles in a text container, between an upper and a
  * lower line.
+ *
+ * Either line can be hidden on its own. A hidden line keeps its space by default, so the row height
+ * does not depend on which lines are shown. [setHiddenLinesCollapsed] makes hidden lines take no
+ * space instead.
  */
 class ListItemSeparatorView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,13 @@
     private val resources: Resources = context.resources
 
     /**
+     * The visibility a line gets when it is hidden: INVISIBLE keeps its space, GONE gives it up.
+     * Declared above the init block, because that block already hides lines while it applies the
+     * attributes.
+     */
+    private var hiddenLineVisibility: Int = INVISIBLE
+
+    /**
      * Runs after the property initializers, so every binding view is ready before the attributes
      * are applied.
      */
@@ -41,7 +52,8 @@
             setLeftTitle(a.getString(R.styleable.ListItemSeparatorView_leftTitle))
             setRightTitle(a.getString(R.styleable.ListItemSeparatorView_rightTitle))
             // Both lines are shown unless the attributes turn them off. A missing title attribute
-            // hides that title.
+            // hides that title. A line turned off here keeps its space until collapsing is
+            // requested through setHiddenLinesCollapsed.
             setUpperLineShown(a.getBoolean(R.styleable.ListItemSeparatorView_showUpperLine, true))
             setLowerLineShown(a.getBoolean(R.styleable.ListItemSeparatorView_showLowerLine, true))
             // The padding defaults to the container's current padding from the layout, so unset
@@ -66,7 +78,7 @@
             return
         }
         // Null and empty titles both hide the view with GONE, so it takes no space. The lines use
-        // INVISIBLE, which keeps their space.
+        // hiddenLineVisibility, which keeps their space unless hidden lines are collapsed.
         if (!TextUtils.isEmpty(title)) {
             textView.text = title
             textView.visibility = VISIBLE
@@ -98,18 +110,25 @@
     }
 
     /**
+     * Whether the lower separator line is shown. False while the line is hidden, whether or not it
+     * keeps its space.
+     */
+    val isLowerLineShown: Boolean
+        get() = lowerLine.visibility == VISIBLE
+
+    /**
      * toggles the display of the lower separator line
      *
      * @param isShown - if true, the view's visibility will be set to visible. if false, the view's
-     * visibility will be set to invisible.
+     * visibility will be set to invisible, or to gone while hidden lines are collapsed.
      */
     fun setLowerLineShown(isShown: Boolean) {
         if (upperLine == null) {
             return
         }
-        // INVISIBLE keeps the line's space, so the row height stays the same whether or not the
-        // line is shown.
-        lowerLine.visibility = if (isShown) VISIBLE else INVISIBLE
+        // By default a hidden line keeps its space, so the row height stays the same whether or
+        // not the line is shown.
+        lowerLine.visibility = if (isShown) VISIBLE else hiddenLineVisibility
     }
 
     val rightTitle: String?
@@ -152,18 +171,48 @@
     }
 
     /**
+     * Whether hidden separator lines take no space. False by default.
+     */
+    val isHiddenLinesCollapsed: Boolean
+        get() = hiddenLineVisibility == GONE
+
+    /**
+     * chooses whether hidden separator lines take up space
+     *
+     * Applies to both lines, whether they are hidden already or only later. A line that is shown
+     * stays shown.
+     *
+     * @param isCollapsed - if true, a hidden line is gone and takes no space. if false, a hidden
+     * line is invisible and keeps its space.
+     */
+    fun setHiddenLinesCollapsed(isCollapsed: Boolean) {
+        hiddenLineVisibility = if (isCollapsed) GONE else INVISIBLE
+        // Setting each line's current state again moves a line that is already hidden to the new
+        // visibility.
+        setUpperLineShown(isUpperLineShown)
+        setLowerLineShown(isLowerLineShown)
+    }
+
+    /**
+     * Whether the upper separator line is shown. False while the line is hidden, whether or not it
+     * keeps its space.
+     */
+    val isUpperLineShown: Boolean
+        get() = upperLine.visibility == VISIBLE
+
+    /**
      * toggles the display of the upper separator line
      *
      * @param isShown - if true, the view's visibility will be set to visible. if false, the view's
-     * visibility will be set to invisible.
+     * visibility will be set to invisible, or to gone while hidden lines are collapsed.
      */
     fun setUpperLineShown(isShown: Boolean) {
         if (upperLine == null) {
             return
         }
-        // INVISIBLE keeps the line's space, so the row height stays the same whether or not the
-        // line is shown.
-        upperLine.visibility = if (isShown) VISIBLE else INVISIBLE
+        // By default a hidden line keeps its space, so the row height stays the same whether or
+        // not the line is shown.
+        upperLine.visibility = if (isShown) VISIBLE else hiddenLineVisibility
     }
 
     /**
